When a hearing aid reports Connected before its current program, volume and mute state are known, or before the app foreground notifier is set, the connection event is dropped. No session is ever started for that connection unless the device connects again. The device stays connected but the app never gets a session. A connection that arrives too early should be remembered, and its session should start once the service has the missing state, which it gets on the next idle event. If that side disconnects first, the remembered connection should be forgotten.

Today the Connected branch of `accept` takes the side out of `disconnectedSides` and then reads `getCurrentProgramId()`, `getVolume(HearingAidSide.BOTH)` and `isMuted(HearingAidSide.BOTH)`. If any of them is null it returns. If `appForegroundNotifier` is null it also returns. In both cases nothing records that a connection happened. The event stream only gives another Connected event when the link state changes again, so a device that connects before its state has been read keeps running without a session on the controller.

The handler already receives a later signal that fits a retry. `IdleEvent` is routed to `onProgramListChanged`, which probably means the service has refreshed its program information by then. So the missing pieces are a memory of early connections and a second attempt when an idle event arrives.

I keep that memory in the handler itself, as a set of `HearingAidSide` values whose Connected event could not start a session. The handler is built once per subscription in the service connection and stays for the life of that subscription, so holding state here is safe. Everything it needs is already reachable through `service`. A single boolean would also work for starting the session, because the session always uses the BOTH values. A set of sides does better when a side disconnects: if only the left side drops, a pending right side should still get its session.

To use the session start from two places, I move the body that reads program, volume and mute, builds the program map and calls `controller.startSession` into a private method that takes the service and returns whether it started a session. Copying the body into the idle branch would give two versions of the null checks and the map conversion that could drift apart. Inside the method the two early returns become `return false`. The missing `hearingAidManager` still throws the uninitialized-property exception as before, and a successful start returns true. The map is still a `LinkedHashMap` sized through `f0.b.c0.a.c`, keys are kept as given, values are converted with `Utils.toProgram`, and the same `checkNotNullExpressionValue` calls and messages stay.

In the Connected branch the side is still removed from `disconnectedSides` first, unconditionally, so that comment stays true. If the session starts, the pending set is cleared, because the session now covers every side that was waiting. If it does not start, the side is added to the set. The `Integer currentProgramId` declaration at the top of the branch moves into the new method.

In the non-Connected branch the side is removed from the pending set before `onHearingAidDisconnectionEvent` is called, so a late idle event cannot start a session for a side that is gone. If both sides were pending and only one disconnects, the other stays pending.

In the idle branch `onProgramListChanged` still runs first and unchanged. Only afterwards, and only when the pending set is not empty, does the handler try to start the session again. On success the set is cleared. On failure it stays, and the next idle event tries again. Calling the service hook first matters, because that call is probably what brings the program state up to date.

One behaviour that callers can notice is new. An idle event can now throw the uninitialized-property exception for `hearingAidManager` when a side is pending, program, volume and mute are known, and a controller exists. That is the same condition and the same exception the Connected path already has, so I keep it rather than hide it in one path only. With no pending sides the idle branch behaves exactly as before. Scanning mode events and unhandled event types are untouched.

Here is an example. A Connected event for LEFT arrives while `getCurrentProgramId()` returns null. Today the method returns, and a later `IdleEvent` only calls `onProgramListChanged`, so no session starts. With the new lines, LEFT is stored as pending. On the next `IdleEvent`, with program 2, volume 5 and muted false now known and a controller set, `startSession` receives the converted program map, 2, 5, false and `getOperationMode()`, and the pending set becomes empty. A further idle event then does nothing beyond `onProgramListChanged`.

Here is a second example. LEFT and RIGHT both connect too early, so pending is {LEFT, RIGHT}. A Disconnected event for LEFT leaves {RIGHT} and calls the disconnection hook as today. The next idle event with full state starts one session and clears the set. If RIGHT had also disconnected, the set would be empty and the idle event would not try at all.

The header comment describes the Connected case as always starting a session, so I extend it to mention the deferral. A test should pin down several cases. A Connected event with null volume leads to no `startSession` and then exactly one `startSession` after a subsequent idle event. A Disconnected event for the only pending side prevents that later call. A successful Connected start followed by an idle event does not call `startSession` a second time. A missing controller defers the session in the same way.

@@ -3,7 +3,9 @@
  * changes and idle events go straight to the matching service hooks. For a connection state event,
  * any state other than Connected passes the side to the service's disconnection hook. Connected
  * clears the side's disconnected mark and starts a session on the service's appForegroundNotifier,
- * passing the program map, current program, volume, mute state and operation mode.
+ * passing the program map, current program, volume, mute state and operation mode. When program,
+ * volume or mute is not yet known, or no appForegroundNotifier is set, the side is kept pending and
+ * the session is started on a later idle event instead. A disconnection drops the side from pending.
  */
 package app.ble.control;
 
@@ -17,12 +19,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class HearingAidEventHandler<T> implements io.reactivex.functions.Consumer {
 
     public final HearingAidManagerService service;
+
+    // Sides whose Connected event could not start a session yet. A later idle event retries.
+    private final Set<HearingAidSide> pendingSides = new HashSet<>();
 
     public HearingAidEventHandler(HearingAidManagerService hearingAidManagerService) {
         this.service = hearingAidManagerService;
@@ -41,7 +48,6 @@
             if (connectionState == null) {
                 throw null;
             }
-            Integer currentProgramId;
             HearingAidManagerService service;
             HearingAidSide side;
             if (connectionState instanceof DeviceState.Connected) {
@@ -50,40 +56,13 @@
                 Intrinsics.checkNotNullExpressionValue(side, "it.hearingAidData.side");
                 // A connected side is taken out of disconnectedSides.
                 service.disconnectedSides.remove(side);
-                // The side has already been removed at this point, so it stays removed even when a
-                // later check returns early.
-                currentProgramId = service.getCurrentProgramId();
-                Integer volume = service.getVolume(HearingAidSide.BOTH);
-                Boolean muted = service.isMuted(HearingAidSide.BOTH);
-                // Program, volume and mute are read for both sides together. If any is unknown, no
-                // session starts and the event is dropped.
-                if (currentProgramId == null || volume == null || muted == null) return;
-                    ConnectionController controller = service.appForegroundNotifier;
-                // Without an appForegroundNotifier the event is dropped with no error.
-                if (controller == null) return;
-                    HearingAidManager hearingAidManager = service.hearingAidManager;
-                if (hearingAidManager == null) {
-                    // Reaching here with no hearingAidManager throws an uninitialized-property
-                    // exception instead of returning.
-                    Intrinsics.throwUninitializedPropertyAccessException("hearingAidManager");
-                    throw null;
+                // The side has already been removed at this point, so it stays removed even when
+                // the session cannot start yet.
+                if (startSession(service)) {
+                    // The started session covers every side that was still waiting.
+                    pendingSides.clear();
                 } else {
-                    Map<Integer, ProgramKey> programs = hearingAidManager.getProgramsForSide(HearingAidSide.BOTH);
-                    Intrinsics.checkNotNullExpressionValue(programs, "hearingAidManager.getAva\u2026rams(HearingAidSide.BOTH)");
-                    // A LinkedHashMap keeps the manager's iteration order of programs in the map
-                    // handed to the session.
-                    HashMap programsById = new LinkedHashMap<>(f0.b.c0.a.c(programs.size()));
-
-                    for (Map.Entry<Integer, ProgramKey> entry : programs.entrySet()) {
-                        Object key = entry.getKey();
-                        Object value = entry.getValue();
-                        Intrinsics.checkNotNullExpressionValue(value, "it.value");
-                        // Keys are kept as given, and each ProgramKey is converted with
-                        // Utils.toProgram.
-                        programsById.put(key, Utils.toProgram((ProgramKey) value));
-                    }
-
-                    controller.startSession(programsById, currentProgramId.intValue(), volume.intValue(), muted.booleanValue(), service.getOperationMode());
+                    pendingSides.add(side);
                 }
             } else {
                 // Any state other than Connected is treated as a disconnection of the event's
@@ -91,10 +70,16 @@
                 service = this.service;
                 side = event.hearingAidData.getSide();
                 Intrinsics.checkNotNullExpressionValue(side, "it.hearingAidData.side");
+                // A disconnected side no longer waits for a session.
+                pendingSides.remove(side);
                 HearingAidManagerService.onHearingAidDisconnectionEvent(service, side);
             }
         } else if (it instanceof DeviceEvent.IdleEvent) {
             HearingAidManagerService.onProgramListChanged(this.service);
+            // A connection that could not start its session earlier gets another attempt now.
+            if (!pendingSides.isEmpty() && startSession(this.service)) {
+                pendingSides.clear();
+            }
         } else {
             // Other event types have no effect on the service.
             verbose = "Not handled: " + it;
@@ -105,4 +90,42 @@
 
         }
     }
+
+    /*
+     * Starts a session on the service's appForegroundNotifier and returns true. Returns false
+     * without starting when program, volume or mute is unknown or no appForegroundNotifier is set.
+     */
+    private boolean startSession(HearingAidManagerService service) {
+        Integer currentProgramId = service.getCurrentProgramId();
+        Integer volume = service.getVolume(HearingAidSide.BOTH);
+        Boolean muted = service.isMuted(HearingAidSide.BOTH);
+        // Program, volume and mute are read for both sides together. If any is unknown, no
+        // session starts.
+        if (currentProgramId == null || volume == null || muted == null) return false;
+        ConnectionController controller = service.appForegroundNotifier;
+        if (controller == null) return false;
+        HearingAidManager hearingAidManager = service.hearingAidManager;
+        if (hearingAidManager == null) {
+            // Reaching here with no hearingAidManager throws an uninitialized-property
+            // exception instead of returning.
+            Intrinsics.throwUninitializedPropertyAccessException("hearingAidManager");
+            throw null;
+        }
+        Map<Integer, ProgramKey> programs = hearingAidManager.getProgramsForSide(HearingAidSide.BOTH);
+        Intrinsics.checkNotNullExpressionValue(programs, "hearingAidManager.getAva\u2026rams(HearingAidSide.BOTH)");
+        // A LinkedHashMap keeps the manager's iteration order of programs in the map
+        // handed to the session.
+        HashMap programsById = new LinkedHashMap<>(f0.b.c0.a.c(programs.size()));
+
+        for (Map.Entry<Integer, ProgramKey> entry : programs.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            Intrinsics.checkNotNullExpressionValue(value, "it.value");
+            // Keys are kept as given, and each ProgramKey is converted with Utils.toProgram.
+            programsById.put(key, Utils.toProgram((ProgramKey) value));
+        }
+
+        controller.startSession(programsById, currentProgramId.intValue(), volume.intValue(), muted.booleanValue(), service.getOperationMode());
+        return true;
+    }
 }
